The attach path of this fragment is harder to follow than its logic warrants. The steps that wrap the context and run injection sit inside negated or null-check blocks, and the activity check works on a local whose name differs from the field's only by the case of one letter. Make the path read straight through, with attach and injection behaviour exactly as it is today, so future lifecycle changes are less error-prone.

Two methods here follow a run-once pattern. initContext does its work only while contextWrapper is null, and inject does its work only while injected is false. Both put the whole body inside the condition, so the important lines sit one level deeper than they need to, and the repeat case, where nothing happens, is only implied by the absence of an else. In onAttach(Activity) there is a separate awkwardness: the field contextWrapper is copied into a local called contextwrapper, and the precondition then reads the local. One letter's case separates the two names, which is easy to misread or mistype.

I want the repeat case stated first in both methods: return if the wrapper exists, return if injection has already run. What follows is then the real work at the top level. In onAttach(Activity) the precondition can read the field directly. The copy buys nothing, because the method is marked @MainThread and nothing between the copy and the check assigns the field. Renaming the local would cure the confusion but keep a variable with no purpose.

I considered folding inject into initContext, since the wrapper guard already covers the path from there. I decide against it: inject is public and not final, so something else may call or override it, and its own flag still protects a direct call. The order inside it also matters. injected becomes true before the component is fetched and cast, so if the cast throws, a later call does not try again. That may or may not be ideal, but it is present behaviour and a readability change should leave it alone.

Take a first attach, with contextWrapper null and injected false. Today both conditions pass, the wrapper is created from super.getContext(), and injectFragment is called once. With the early returns neither guard fires, and the same calls happen in the same order. On a second attach to the same activity contextWrapper is non-null: today initContext skips its block, and afterwards it returns on its first statement, so nothing is rewrapped or reinjected either way. If the second attach brings a different activity, findActivity does not match the argument, and checkState fails with the same message before initContext is reached, whether it reads the local or the field.

EventWebFragment extends this class, so the method signatures and the field have to stay as they are, and they do. The comment about super.getContext() still holds, because the wrapper is null whenever execution gets past the guard. A test worth having would attach twice to one activity and assert that the wrapper instance is unchanged and injection ran once, then attach to another activity and expect the IllegalStateException. Calling inject directly after an attach should also leave the injection count at one.

@@ -49,25 +49,25 @@
 
     public final void initContext()
     {
-        if (contextWrapper == null)
-        {
-            // Uses super.getContext() because this class's getContext returns this field, which is
-            // still null at this point.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
+        if (contextWrapper != null)
+            return;
+
+        // Uses super.getContext() because this class's getContext returns this field, which is
+        // still null at this point.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
     }
 
     public void inject()
     {
-        if (!injected)
-        {
-            injected = true;
-            // The component is cast to EventWebFragmentInjector, so a component that lacks that
-            // interface throws ClassCastException here.
-            EventWebFragmentInjector injector = (EventWebFragmentInjector)generatedComponent();
-            injector.injectFragment(UnsafeCasts.<EventWebFragment>unsafeCast(this));
-        }
+        if (injected)
+            return;
+
+        injected = true;
+        // The component is cast to EventWebFragmentInjector, so a component that lacks that
+        // interface throws ClassCastException here.
+        EventWebFragmentInjector injector = (EventWebFragmentInjector)generatedComponent();
+        injector.injectFragment(UnsafeCasts.<EventWebFragment>unsafeCast(this));
     }
 
     @Override
@@ -131,10 +131,9 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper contextwrapper = contextWrapper;
         // If a wrapper already exists, it must belong to the activity attaching now; otherwise
         // checkState throws IllegalStateException with this message.
-        Preconditions.checkState(contextwrapper == null || FragmentComponentManager.findActivity(contextwrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         // Does nothing when the wrapper already exists, so a repeat attach to the same activity
         // neither rewraps nor reinjects.
         initContext();
